Tests that drive the game's side can only check answers by polling the public event list and indexing into it by position. A typical check waits for a size, then asserts on a specific index. When an answer never arrives, the only message is "timed out", with no hint of what did arrive. There is also no way to assert that a call produced no second, unexpected answer. The recorder should let a test take answers one at a time in arrival order, and check each against what it expects. Failures should name the events seen so far. Tests should also be able to confirm that nothing else arrives within a given time. Existing tests must keep working unchanged.

The recorder appends one text line per adapter callback to the public `events` list through a synchronized `add`. Tests then read that list directly. The only waiting tool is `waitFor`, which steps the main looper in 20 ms slices for up to ten seconds. It returns as soon as the condition holds and otherwise calls `fail("timed out")`. Callers build their own conditions on top of that, such as `game.events.size() > 1`, and then pick events out by index, such as `game.events.get(3)`.

This gives two problems in practice. First, every test has to know the absolute position of the answer it cares about. That position includes the "initSuccess" line that `launchAndInit` produces, so a test on logout or payment counts lines rather than stating the order it expects. Second, when the expected answer never comes, the failure says only "timed out". It does not say what did arrive, and that is the thing you need to know. A pay call that answered "payFailed ..." instead of "paid ..." looks exactly like one that never answered at all.

There is also nothing for the opposite question: did a call answer exactly once? A listener that fires twice, for example two login answers for one login, goes unnoticed unless a test happens to compare the whole list.

I want a read cursor over `events`. A `next()` method waits until an event beyond the cursor exists, then returns it and moves the cursor. Each event is handed out once, in arrival order. On top of that, `next(prefix)` checks that the event starts with the given text and returns it, so the caller can still read the uid or amount out of the line. `expect(String...)` takes events one by one and asserts each equals the given line. `expectNoMore(Duration)` keeps the looper running for the given time and fails if anything arrives beyond what the cursor has handed out. `unread()` and `snapshot()` return copies for assertions and messages.

The cursor, named `read`, is guarded by the recorder's own lock, just as `add` and `has` already are. The small helpers `unreadCount`, `take`, `unread` and `snapshot` are synchronized for that reason. Callbacks from the SDK may well arrive on threads other than the test thread. The existing pattern of reading `events.size()` inside a lambda without the lock is not something I want to copy. Tests can still read `events` directly, and `events` stays a plain `ArrayList` under the same name and type, so `assertEquals(Arrays.asList(...), game.events)` and `for (String event : game.events)` behave as before. The cursor does not remove anything; it only remembers how far `next` has gone.

The waiting itself should not be written twice. I am moving the polling loop of `waitFor` into a private `poll(condition, millis)` that answers whether the condition held within the time. The loop keeps the same shape: wall-clock deadline, `idleFor(Duration.ofMillis(20))`, then the condition, then a 20 ms sleep. The loop still returns on the first try if the condition already holds. Public `waitFor` passes ten seconds, as before, and still fails with exactly "timed out", so its current callers see no difference.

`next` uses the same ten seconds. On timeout it fails with "timed out waiting for a new event; events so far: " followed by the list. `expectNoMore` uses the caller's duration and inverts the meaning: if the condition "something unread exists" ever holds, that is the failure.

I considered a `waitFor` overload that takes a message. That would still leave every caller writing index arithmetic, and the message would be built before the wait, so it would show a stale list. Building the message after the wait, from a fresh `snapshot()`, is why `poll` returns a boolean instead of failing itself. For the same reason `expect` fetches the event first and builds its assertion message afterwards.

Take an example under the current lines. A test launches with `launchAndInit`, logs in and expects "login guest12 playfun". It writes `waitFor(() -> game.events.size() > 1)` and then asserts on `game.events.get(1)`. If the adapter answered "loginFailed no network", the assertion fails with an equality message. If it never answered, the test fails with "timed out" and nothing more. With the new methods, the test writes `game.expect("initSuccess")` and then `game.next("login ")`, which returns "login guest12 playfun". If "loginFailed no network" arrives instead, the failure reads: expected an event starting with "login " but got "loginFailed no network", followed by the events so far. The trailing space in the prefix matters here, because "loginFailed" also begins with "login". If nothing arrives, the message lists ["initSuccess"] as the events so far.

A second example concerns a duplicate callback. A test of exit could call `game.expect("initSuccess", "exitSuccess")` and then `game.expectNoMore(Duration.ofMillis(500))`. If the adapter fires "exitSuccess" a second time within that half second, the test now fails with "unexpected events: [exitSuccess]". Today that second line would only show up if the test compared the full list.

Edge cases: `expect()` with no arguments does nothing, and `unread()` returns an empty list when the cursor is at the end. `next` never re-delivers an event it has already returned. Mixing direct index reads with the cursor is harmless, because the cursor never changes `events`. `expectNoMore` with a zero duration makes no pass through the loop, since the deadline is already reached, so it checks nothing. Callers should pass a real interval. `take` runs only after `poll` has seen an unread event, and events are only ever appended, so the index it reads is always valid.

The comments need updating too. The file header and class javadoc say tests assert on the list; they should also mention the in-order reading. The note on `launchAndInit` should state that `next` hands out "initSuccess" first. The field comment should mention the cursor. A test of the helper itself should pin down a few things: `next` returns events in arrival order and each only once; `next(prefix)` rejects "loginFailed x" for "login "; the timeout message includes the events so far; `expectNoMore` passes when nothing new arrives and fails on a late extra answer; and plain `waitFor` still fails with "timed out".

@@ -1,12 +1,15 @@
 /*
  * Test helper that plays the game's side: it launches MyueActivity, runs init, and implements
  * every adapter listener plus the Facebook share listener. Each callback appends a short text line
- * to events in arrival order and logs it under the Recorder tag. Tests assert on that list.
+ * to events in arrival order and logs it under the Recorder tag. Tests assert on that list, or
+ * take the events one by one in arrival order with next and expect, and check with expectNoMore
+ * that no further answer arrives.
  * waitFor lets tests wait for asynchronous answers by stepping the main looper in small steps.
  * logs reads back what code logged under a given tag.
  */
 package com.taldatec.myue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,19 @@
 
 /**
  * Test helper: the game's side. Launches the game's activity, makes its calls, and records every
- * answer the adapter gives as a line in events.
+ * answer the adapter gives as a line in events. A read cursor hands the lines out once each, in
+ * arrival order, so tests can state the answers they expect without counting positions.
  */
 public class Recorder implements Listener.InitListener, Listener.LoginListener, Listener.PayListener,
         Listener.ExitListener, Listener.LogoutListener, FBShareListener {
     /**
-     * Tests read this list directly. Appends go through the synchronized add.
+     * Tests read this list directly. Appends go through the synchronized add. next, expect and
+     * unread read it through the read cursor and never remove anything from it.
      */
     public final List<String> events = new ArrayList<String>();
+
+    /** How many events next has handed out so far. Guarded by this. */
+    private int read;
 
     public static MyueActivity launch() {
         // setup takes the activity through create, start and resume before returning it.
@@ -49,23 +57,65 @@
     public MyueActivity launchAndInit() {
         MyueActivity game = launch();
         // Passes this Recorder as the init listener, so a successful init makes "initSuccess" the
-        // first event.
+        // first event, and the first one next hands out.
         PluginInterface.getInstance().TALTEVELInit(game, new InitParams(), this);
         return game;
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for up to ten seconds of wall time, sleeping 20 ms between tries.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        if (!poll(condition, 10000)) {
+            // Reached only when the condition never held in time.
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper like waitFor for up to millis, and answers whether the condition held. */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        // Polls for up to millis of wall time, sleeping 20 ms between tries.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Also advances the looper's clock by 20 ms, so delayed posts fall due as time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        // Reached only when the condition never held in time.
-        fail("timed out");
+        return false;
+    }
+
+    /**
+     * Waits up to ten seconds for an event that next has not handed out yet and returns it. Events
+     * come back in arrival order, each once.
+     */
+    public String next() throws Exception {
+        if (!poll(() -> unreadCount() > 0, 10000)) {
+            fail("timed out waiting for a new event; events so far: " + snapshot());
+        }
+        return take();
+    }
+
+    /** Like next, but fails unless the event starts with the prefix, such as "login " or "paid ". */
+    public String next(String prefix) throws Exception {
+        String event = next();
+        if (!event.startsWith(prefix)) {
+            fail("expected an event starting with \"" + prefix + "\" but got \"" + event + "\"; events so far: " + snapshot());
+        }
+        return event;
+    }
+
+    /** Takes one event per expected line, in order, and checks that each equals its line. */
+    public void expect(String... expected) throws Exception {
+        for (String line : expected) {
+            String actual = next();
+            assertEquals("events so far: " + snapshot(), line, actual);
+        }
+    }
+
+    /** Runs the main looper for the given time and fails if any event beyond those handed out arrives. */
+    public void expectNoMore(Duration quiet) throws Exception {
+        if (poll(() -> unreadCount() > 0, quiet.toMillis())) {
+            fail("unexpected events: " + unread());
+        }
     }
 
     /** The messages logged under a tag. */
@@ -80,6 +130,24 @@
 
     public synchronized boolean has(String event) {
         return events.contains(event);
+    }
+
+    /** A copy of every event so far. */
+    public synchronized List<String> snapshot() {
+        return new ArrayList<String>(events);
+    }
+
+    /** A copy of the events that next has not handed out yet. */
+    public synchronized List<String> unread() {
+        return new ArrayList<String>(events.subList(read, events.size()));
+    }
+
+    private synchronized int unreadCount() {
+        return events.size() - read;
+    }
+
+    private synchronized String take() {
+        return events.get(read++);
     }
 
     private synchronized void add(String event) {
